The consumer factory is harder to follow than its job needs. The one method that serves channels, queues and data groups repeats the same lookup, create and register steps in each case, all nested inside the class lock. The one-shot queue setting is a mutable field with a default that is always overwritten, set through a public constructor that delegates to a private one nothing else uses. The class should be restructured so each destination type is handled on its own and the construction state is fixed once, with no change to the listeners returned, the locking, or how callers build it.

Today `create` takes the lock on `ConsumerFactory.class` and then runs a switch whose three cases each hold a whole lookup-or-create routine written inline. The channel and queue cases have the same structure: resolve the destination through `SAGUMnChannelUtil`, ask `transport.getDestinationRepository()` for an existing consumer, and if there is none, build one and `add` it with the selector. If there is one, return `ICallListener.NO_LISTENER` when `existForSelector` says the selector is new, and finally hand the consumer to `factory.construct`. The data-group case does the same without the selector check. The queue case also has the one-shot branch in front. All of this sits two levels of braces deep inside `synchronized` and `switch`, so the method is long, and a reader has to keep the lock, the switch and each branch's early returns in mind at once.

I do not think one generic helper for channel and queue is the right fix. The repository has separate `get`, `add` and `existForSelector` overloads for `nChannel` and `nQueue`, and `factory.construct` receives differently typed consumers in each case. A shared method would need type parameters and callbacks for every repository call, and I cannot be sure `construct` accepts one common parameter type. That would replace readable repetition with indirection. Splitting the switch into one private method per destination type is simpler. Each method holds one routine with a flat structure, and `create` is reduced to the lock and a dispatch. That dispatch is the only place that needs to know about concurrency.

The lock has to stay exactly where it is. Another part of the program probably synchronizes on `ConsumerFactory.class` as well, because the connection-less transport context holds that same monitor, so the class monitor is a shared contract and not a local detail. The new private methods are called only from inside the `synchronized` block in `create`, so they run under the same lock as today. I say so in their doc comments, so that nobody later calls them from an unlocked path and opens the race the lock prevents, where two callers for the same destination on one transport both find no consumer and both create one.

Within each extracted method I can remove the nested `else { if (...) }` and use `else if`. The behaviour is identical: the selector check is reached only when the repository already held a consumer, and `NO_LISTENER` is returned before `construct` is called. The comments that explain the code stay with it. The note that a new channel consumer is not started moves next to the creation it describes. The note that a queue consumer is started before it is stored stays on `consumer.start()`. The note that data-group consumers are stored without a selector stays on the `add` call.

The one-shot queue branch has to stay first in the queue method. It returns a `ConsumerQueueSingle` without calling `extractQueue`, so a one-shot factory never resolves the queue and never touches the repository. If I moved queue resolution above the check, a one-shot call for a subject that does not resolve could start throwing, and it does not throw today.

The data-group method does not need the selector, so it does not take one. That is the one place where the three method signatures differ. I prefer the narrower signature to passing an argument that is ignored, because it makes clear at the call site that the selector plays no part for data groups.

The second source of clutter is in the construction state. `createConsumerQueueOneShot` is declared non-final with an initializer of `false`. The only public constructor immediately overwrites it, and that constructor chains to a private three-argument constructor that no other path reaches. The `false` default is never observable, and the field could in principle be reassigned later in the class, which a reader has to rule out. Merging the two constructors into the public four-argument one lets every field be final, `createConsumerQueueOneShot` included. The field's comment says it is set only through the public constructor; that becomes true by construction, so I reword it to say the value is fixed at construction.

`FRAGMENTED` is an instance `final` field initialised to `true`, but it does not depend on the instance. Making it `private static final` says it is a class-wide constant. Its value and its private visibility do not change, and every use inside the extracted methods reads the same `true`. `ONE_SHOT_CONSUMER_FOR_QUEUE` stays public and unchanged, since other code may pass it as the fourth constructor argument.

The callers keep working as they are. The transport builds the factory with the four-argument constructor and `true`, the recording monitor builds it through the same public constructor, and both call `create` with the same five arguments. The public constructor's parameter list has the same types in the same order. Marking the boolean parameter `final` does not affect callers. The private constructor I remove was never reachable from outside the class.

As an example, take a factory built with `false` and a `CHANNEL` request for a subject whose channel already has a consumer in the repository, with a selector that `existForSelector` rejects. Today the lock is taken, the channel is resolved, `get` returns the consumer, the nested check fails and `NO_LISTENER` comes back. With the new structure the lock is taken, `createChannelListener` resolves the channel, `get` returns the consumer, the `else if` check fails and the same `NO_LISTENER` comes back; `construct` is not called in either version. For a `QUEUE` request on a factory built with `true`, both versions return whatever `factory.construct` makes of a fresh `ConsumerQueueSingle`, without resolving the queue or writing to the repository.

The fall-through at the end of `create` does not change. If `targetType` matches none of the three cases, the switch finishes without returning and `create` returns `null`. A null `targetType` still makes the switch throw `NullPointerException`, as its comment says. Because no case now declares its own local variables, the switch needs no braces around case bodies, and that comment remains accurate as written.

The checked exceptions stay the same. Each extracted method declares `throws Exception`, as `create` does, so anything thrown by `extractChannel`, `extractQueue`, `getDataGroup`, a consumer constructor or `consumer.start()` propagates unchanged, and it still leaves the `synchronized` block, which releases the lock.

For tests, I would pin down the behaviour that the restructuring could plausibly break. A first request for a channel or queue registers exactly one consumer. A second request with the registered selector returns a listener for the same consumer instance. A second request with an unregistered selector returns `NO_LISTENER`. A queue consumer is started once, before it becomes visible in the repository. A one-shot factory never calls `extractQueue`. A data-group consumer is reused regardless of the selector passed. A concurrent test that fires two `create` calls for the same fresh channel on one transport should still end with a single repository entry.

@@ -23,28 +23,24 @@
     private final nDataStream stream;
     private final SAGUMDataStreamListener sListener;
     /**
-     * Set only through the public constructor; when true, queue targets bypass the repository and
-     * the shared ConsumerQueue.
+     * Fixed at construction; when true, queue targets bypass the repository and the shared
+     * ConsumerQueue.
      */
-    private boolean createConsumerQueueOneShot = false;
+    private final boolean createConsumerQueueOneShot;
     /**
      * Always true, so every channel and queue consumer created here subscribes through its
      * fragment reader.
      */
-    private final boolean FRAGMENTED = true;
+    private static final boolean FRAGMENTED = true;
     public static final boolean ONE_SHOT_CONSUMER_FOR_QUEUE = true;
-
-    private ConsumerFactory(final nSession session, final nDataStream stream, final SAGUMDataStreamListener listener) {
-        this.session = session;
-        this.stream = stream;
-        this.sListener = listener;
-    }
 
     public ConsumerFactory(final nSession session,
                            final nDataStream stream,
                            final SAGUMDataStreamListener listener,
-                           boolean createConsumerQueueOneShot) {
-        this(session, stream, listener);
+                           final boolean createConsumerQueueOneShot) {
+        this.session = session;
+        this.stream = stream;
+        this.sListener = listener;
         this.createConsumerQueueOneShot = createConsumerQueueOneShot;
     }
 
@@ -55,74 +51,12 @@
                                 final ICallListenerFactory factory) throws Exception {
         synchronized (ConsumerFactory.class) {
             switch (targetType) {
-                case CHANNEL: {
-                    final nChannel channel = SAGUMnChannelUtil.extractChannel(
-                        subjectName,
-                        session);
-
-                    // A new channel consumer is not started here, unlike a new queue consumer.
-                    ConsumerChannel channelConsumer = transport.getDestinationRepository().get(channel);
-                    if (channelConsumer == null) {
-                        channelConsumer = new ConsumerChannel(
-                            channel,
-                            FRAGMENTED,
-                            selector);
-
-                        transport.getDestinationRepository().add(channel, selector, channelConsumer);
-                    } else {
-                        if (!transport.getDestinationRepository().existForSelector(channel, selector)) {
-                            // known consumer but with a new selector
-                            return ICallListener.NO_LISTENER;
-                        }
-                    }
-
-                    return factory.construct(channelConsumer);
-                }
-
-                case QUEUE: {
-                    if (createConsumerQueueOneShot) {
-                        // No queue is resolved and nothing is stored in the repository, and this
-                        // consumer discards listener registration.
-                        final DefaultConsumer consumer = new ConsumerQueueSingle();
-                        return factory.construct(consumer);
-                    }
-
-                    final nQueue queue = SAGUMnChannelUtil.extractQueue(
-                        subjectName,
-                        session);
-
-                    ConsumerQueue consumer = transport.getDestinationRepository().get(queue);
-                    if (consumer == null) {
-                        consumer = new ConsumerQueue(queue, FRAGMENTED, selector);
-                        // Started before it is stored, so a later caller that finds it in the
-                        // repository gets a consumer that has already tried to start.
-                        consumer.start();// only 1 consumer per queue
-                        transport.getDestinationRepository().add(queue, selector, consumer);
-                    } else {
-                        if (!transport.getDestinationRepository().existForSelector(queue, selector)) {
-                            // known consumer but with a new selector
-                            return ICallListener.NO_LISTENER;
-                        }
-                    }
-                    return factory.construct(consumer);
-                }
-
-                case DATAGROUPS: {
-                    final nDataGroup group = SAGUMnChannelUtil.getDataGroup(
-                        subjectName,
-                        session);
-
-                    ConsumerDataGroup dataGConsumer = transport.getDestinationRepository().get(group);
-                    if (dataGConsumer == null) {
-                        dataGConsumer = new ConsumerDataGroup(group, stream, sListener,
-                            new PredicateDataGroupName<>(group.getName()));
-                        // Data-group consumers are stored without a selector and reused whatever
-                        // selector is passed.
-                        transport.getDestinationRepository().add(group, dataGConsumer);
-                    }
-
-                    return factory.construct(dataGConsumer);
-                }
+                case CHANNEL:
+                    return createChannelListener(transport, selector, subjectName, factory);
+                case QUEUE:
+                    return createQueueListener(transport, selector, subjectName, factory);
+                case DATAGROUPS:
+                    return createDataGroupListener(transport, subjectName, factory);
             }
         }
 
@@ -130,4 +64,77 @@
         // the switch throw NullPointerException instead.
         return null;
     }
+
+    /**
+     * Reuses or creates the consumer of a channel. Must only be called while holding the lock on
+     * ConsumerFactory.class.
+     */
+    private ICallListener createChannelListener(final SAGUMTransport transport,
+                                                final String selector,
+                                                final String subjectName,
+                                                final ICallListenerFactory factory) throws Exception {
+        final nChannel channel = SAGUMnChannelUtil.extractChannel(subjectName, session);
+
+        ConsumerChannel channelConsumer = transport.getDestinationRepository().get(channel);
+        if (channelConsumer == null) {
+            // A new channel consumer is not started here, unlike a new queue consumer.
+            channelConsumer = new ConsumerChannel(channel, FRAGMENTED, selector);
+            transport.getDestinationRepository().add(channel, selector, channelConsumer);
+        } else if (!transport.getDestinationRepository().existForSelector(channel, selector)) {
+            // known consumer but with a new selector
+            return ICallListener.NO_LISTENER;
+        }
+        return factory.construct(channelConsumer);
+    }
+
+    /**
+     * Reuses or creates the consumer of a queue, or builds a fresh ConsumerQueueSingle in one-shot
+     * mode. Must only be called while holding the lock on ConsumerFactory.class.
+     */
+    private ICallListener createQueueListener(final SAGUMTransport transport,
+                                              final String selector,
+                                              final String subjectName,
+                                              final ICallListenerFactory factory) throws Exception {
+        if (createConsumerQueueOneShot) {
+            // No queue is resolved and nothing is stored in the repository, and this
+            // consumer discards listener registration.
+            final DefaultConsumer consumer = new ConsumerQueueSingle();
+            return factory.construct(consumer);
+        }
+
+        final nQueue queue = SAGUMnChannelUtil.extractQueue(subjectName, session);
+
+        ConsumerQueue consumer = transport.getDestinationRepository().get(queue);
+        if (consumer == null) {
+            consumer = new ConsumerQueue(queue, FRAGMENTED, selector);
+            // Started before it is stored, so a later caller that finds it in the
+            // repository gets a consumer that has already tried to start.
+            consumer.start();// only 1 consumer per queue
+            transport.getDestinationRepository().add(queue, selector, consumer);
+        } else if (!transport.getDestinationRepository().existForSelector(queue, selector)) {
+            // known consumer but with a new selector
+            return ICallListener.NO_LISTENER;
+        }
+        return factory.construct(consumer);
+    }
+
+    /**
+     * Reuses or creates the consumer of a data group. Must only be called while holding the lock
+     * on ConsumerFactory.class.
+     */
+    private ICallListener createDataGroupListener(final SAGUMTransport transport,
+                                                  final String subjectName,
+                                                  final ICallListenerFactory factory) throws Exception {
+        final nDataGroup group = SAGUMnChannelUtil.getDataGroup(subjectName, session);
+
+        ConsumerDataGroup dataGConsumer = transport.getDestinationRepository().get(group);
+        if (dataGConsumer == null) {
+            dataGConsumer = new ConsumerDataGroup(group, stream, sListener,
+                new PredicateDataGroupName<>(group.getName()));
+            // Data-group consumers are stored without a selector and reused whatever
+            // selector is passed.
+            transport.getDestinationRepository().add(group, dataGConsumer);
+        }
+        return factory.construct(dataGConsumer);
+    }
 }
